Long names break the watermark. The label is drawn at a size that depends only on the image, and nobody checks whether it fits beside the logo. At bottom left, the end of a long label is cut off at the right edge. At bottom right, the label pushes the logo, and then its own start, past the left edge.

Logo and label should always stay within the image's width. A label that is too long should shrink moderately, and be shortened with an ellipsis only when that is not enough. Labels that fit today must look the same. Glide must not keep serving old clipped results from its disk cache.

The logo width in composeWatermark is 18 percent of the image's shorter side, the logo height follows from the logo's own proportions, and the text size is 0.29 of that height. None of these values depends on the text. The label's width is measured afterwards through a TextView, and the result is used only for positioning. It is never compared with the space that is available.

The two positions fail in different ways. At bottom left, textX equals watermarkWidth, so a label wider than the rest of the image runs off the right edge and the canvas clips it. At bottom right, textX is width minus textMeasureWidth, and the logo is placed to the left of that. A long label therefore pushes the logo out first, and after that the start of the text as well.

The example in the present comment gives concrete numbers. On a 1080x1920 image with a 200x100 logo, the logo is 194 pixels wide and 97 high, and the text size is 28. That leaves 886 pixels for the label. If a label measures 1200 pixels, the bottom-right branch sets textX to -120 and gives the logo a rectangle from x = -314 to x = -120. The logo is then missing from the picture completely. At bottom left, the same label runs from 194 to 1394 and loses its last 314 pixels.

The labels are user text. FeedImageViewHolder passes user.screen_name, and MediaSaveHelper passes a username. The share path passes whatever shareBean.getWaterMark() returns to addWatermarkToFile, so a clipped label there ends up in a saved file. Limits on name length probably exist somewhere in the program, but the drawing code should not depend on them, because the width also depends on the glyphs and on the logo's proportions.

I want to fix this where the geometry is decided, not at the callers. A caller knows neither the text size nor the free width, and both position branches need the same limit. So I move the geometry into one step, layoutWatermark, which runs before the output bitmap is obtained. composeWatermark then only draws what the layout says. The free width is width minus watermarkWidth. It is positive for any real image, because the logo takes at most 18 percent of the width.

There are two obvious ways to make a label fit, and neither is good enough alone. If I only shrink it, a very long label becomes unreadable. If I only cut it, a name that is a few pixels too wide loses characters for no good reason. I therefore shrink first, down to 0.7 of the normal size, and shorten the text with an ellipsis only when that is not enough. Wrapping to a second line would be another option, but the label sits beside a logo of fixed height, and a second line would change the look of the mark much more.

Text width grows roughly in proportion to text size, so I can estimate the fitting size with one division instead of trying every size. Hinting and rounding make this relation inexact. The estimate is therefore measured again and lowered by one pixel at a time while it is still too wide. In practice the first attempt should usually fit.

For the 1200-pixel label, the estimate is 28 * 886 / 1200, which is 20 in integer arithmetic. The lower limit is 19, since 0.7 * 28 is 19.6 and scaleFloat truncates it. At size 20 the label should measure about 858 pixels, so the whole text fits. For a label of 1500 pixels the estimate is 16, which is below the limit. That label is drawn at size 19 and shortened to at most 886 pixels. If it then measures 880, for instance, the bottom-right logo spans 6 to 200 and the text starts at 200.

A label that already fits must not move by a single pixel. For that reason I keep the TextView measurement and do not switch to Paint.measureText, which could round differently and shift the bottom-right position. With a 300-pixel label on the example image, the logo still spans 586 to 780, the text starts at 780, and the text size stays 28. The fitting step returns early in this case with the text, the size and the measured width unchanged.

A smaller label also raises a vertical question. Today the text's descent line sits verticalPadding above the bottom edge. If a shrunk label kept that line, it would look low next to the logo. I raise it by half of the text size it has lost, which is 4 pixels when 28 becomes 20. For a label at full size the correction is zero, so textY is the same as before. The descent has to come from the drawing paint after its text size is set, so that part of the calculation stays in composeWatermark.

Measuring several times needs some care with TextView. This view is never attached and has no layout params, and calling setText on a view that has already been measured can enter a relayout path that expects them. I therefore create a new TextView for each measurement. That costs little, because a fitting label still needs exactly one, and a long one usually needs only two or three. TextUtils.ellipsize needs a TextPaint, and the measuring view's own paint is the right one, because the width that gets compared comes from the same view.

Some edge cases follow from this. On a tiny image the text size can truncate to 0, as it does today. The label then measures 0 and takes the early return, so the division never sees a zero width. The lower size limit is kept at 1 or more, so the loop always ends. If the free width cannot hold even the ellipsis, TextUtils.ellipsize returns an empty string and only the logo is drawn. Position values other than WATERMARK_POSITION_BOTTOM_RIGHT still mean bottom left.

The disk cache also has to change. The key covers the text, the background flag and the position, and none of these changes here. A long name that was rendered earlier would still be found under its old key and shown clipped. ID_BYTES is the part that identifies the transformation, so I give it a version suffix. As a result, every watermarked image in the disk cache is rendered once more, including those whose label was fine. The key cannot tell the two kinds apart, because whether a label fits depends on the image size. I accept that single extra rendering.

Tests should run where a real TextView can measure text. One should pin down that a short label gives the same pixels as before at both positions. Another should use a label far wider than the image at bottom right and check that the logo is visible inside the left edge. A third should use a label slightly too wide and check that it is drawn whole and smaller, and a very long one should end in an ellipsis before the right edge. It is also worth running a long name through addWatermarkToFile, because that path uses the same composer without a pool.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that draws a logo bitmap and a text label along the bottom edge of
  * an image, plus a helper that does the same to an image file on disk. transform hands the image
- * and the cached logo to composeWatermark, which sizes the logo and text from the image's shorter
- * side, prepares an output bitmap and draws onto it. equals, hashCode and updateDiskCacheKey all
+ * and the cached logo to composeWatermark. There layoutWatermark sizes the logo and text from the
+ * image's shorter side and fits long text into the width beside the logo, and the result is drawn
+ * onto a prepared output bitmap. equals, hashCode and updateDiskCacheKey all
  * cover the text, the background flag and the position, so Glide's caches keep each variant apart.
  * addWatermarkToFile uses the same composer without a pool and writes a PNG through a temporary
  * file.
@@ -18,6 +19,7 @@
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Rect
 import android.os.Build
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -36,6 +38,7 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.util.Objects
+import kotlin.math.max
 import kotlin.math.min
 
 @SuppressLint("ConstUpperCase")
@@ -79,24 +82,39 @@
         const val WATERMARK_POSITION_BOTTOM_LEFT = 3
         const val WATERMARK_POSITION_BOTTOM_RIGHT = 4
         private val ID_BYTES =
-            "com.renvozo.mtcommunity.detail.WaterMarkTransformation".toByteArray(Key.CHARSET)
+            // The suffix is raised whenever the same text, flag and position give a different
+            // picture, so that Glide does not serve results of the older layout from its disk cache.
+            "com.renvozo.mtcommunity.detail.WaterMarkTransformation.v2".toByteArray(Key.CHARSET)
         private val WATERMARK_RES = R.drawable.meitu_camera__watermark_meitu
         private val WATERMARK_COLOR = Color.parseColor("#ccffffff")
+
+        // A label that is too wide shrinks to this share of its normal text size at most. If it is
+        // still too wide then, it is shortened with an ellipsis.
+        private const val MIN_LABEL_SCALE = 0.7f
+
+        /**
+         * The label as it is drawn: its text, its text size in pixels and its measured width.
+         */
+        private class FittedLabel(val text: String, val textSize: Int, val width: Int)
+
+        /**
+         * Where the logo and the label go on the image, in pixels. [textBottom] is the line that
+         * the descent of the text rests on, not the baseline.
+         */
+        private class WatermarkLayout(
+            val markRect: Rect,
+            val label: FittedLabel,
+            val textX: Int,
+            val textBottom: Int
+        )
 
         private fun composeWatermark(source: Bitmap, markBitmap: Bitmap, text: String, pool: BitmapPool?, drawBackground: Boolean, position: Int): Bitmap {
             var toBeMarked = source
             val width = toBeMarked.width
             val height = toBeMarked.height
 
-            // For example, on a 1080x1920 image the logo is 194 px wide (1080 * 0.18 = 194.4,
-            // truncated). A 200x100 logo then scales to 97 px high, which makes the padding and
-            // text size 28.
-            val watermarkWidth = (min(width, height) * 0.18f).toInt()
-            val watermarkHeight =
-                (markBitmap.height * watermarkWidth / markBitmap.width.toFloat()).toInt()
-            val verticalPadding = scaleFloat(0.29f, watermarkHeight)
-
-            val textsize = scaleFloat(0.29f, watermarkHeight)
+            val layout = layoutWatermark(width, height, markBitmap, text, position)
+            val label = layout.label
 
             val config = getSafeConfig(toBeMarked)
             val result: Bitmap
@@ -121,50 +139,57 @@
             }
 
             paint.color = WATERMARK_COLOR
-            paint.textSize = textsize.toFloat()
+            paint.textSize = label.textSize.toFloat()
             // The shadow is set after the source is drawn, so it affects only the text. The logo
             // is drawn with a null paint.
             paint.setShadowLayer(3f, 0f, 1f, 0x22000000)
 
-            // The TextView is used only to measure the text's pixel width without font padding. It
-            // is built on the base application context.
-            val tv = TextView(BaseApplication.getBaseApplication())
-            tv.includeFontPadding = false
-            tv.text = text
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize.toFloat())
-            tv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            val textMeasureWidth = tv.measuredWidth
-
+            // The descent belongs to the fitted text size, so the baseline is computed only after
+            // the paint has that size.
+            val textY = layout.textBottom.toFloat() - paint.fontMetrics.descent
             val src = Rect(0, 0, markBitmap.width, markBitmap.height)
-            val dst: Rect
-            val textX: Float
-            val textY: Float
-
-
-            // Bottom-right puts the text flush against the right edge with the logo just to its
-            // left; for example, width 1080 and text width 300 give a logo spanning x 586 to 780.
-            // Any other position value puts the logo at the left edge and starts the text right
-            // after it. Both cases share the same baseline.
-            if (position == WATERMARK_POSITION_BOTTOM_RIGHT) {
-                textX = (width - textMeasureWidth).toFloat()
-                textY = (height - verticalPadding).toFloat() - paint.fontMetrics.descent
-
-                dst = Rect(width - (watermarkWidth + textMeasureWidth), height - watermarkHeight, width - textMeasureWidth, height)
-            } else {
-                textX = watermarkWidth.toFloat()
-                textY = (height - verticalPadding).toFloat() - paint.fontMetrics.descent
-
-                dst = Rect(0, height - watermarkHeight, watermarkWidth, height)
-            }
-
-            canvas.drawBitmap(markBitmap, src, dst, null)
-            canvas.drawText(text, textX, textY, paint)
+
+            canvas.drawBitmap(markBitmap, src, layout.markRect, null)
+            canvas.drawText(label.text, layout.textX.toFloat(), textY, paint)
             // Only a temporary copy made by copyToConfig goes back to the pool. The source bitmap
             // stays with the caller.
             if (pool != null && toBeMarked != source) {
                 pool.put(toBeMarked)
             }
             return result
+        }
+
+        /**
+         * Places the logo and the label on an image of [width] x [height] pixels. The label gets
+         * only the width that the logo leaves free, so both stay between the left and right edges.
+         */
+        private fun layoutWatermark(width: Int, height: Int, markBitmap: Bitmap, text: String, position: Int): WatermarkLayout {
+            // For example, on a 1080x1920 image the logo is 194 px wide (1080 * 0.18 = 194.4,
+            // truncated). A 200x100 logo then scales to 97 px high, which makes the padding and
+            // the normal text size 28, and 886 px remain for the label.
+            val watermarkWidth = (min(width, height) * 0.18f).toInt()
+            val watermarkHeight =
+                (markBitmap.height * watermarkWidth / markBitmap.width.toFloat()).toInt()
+            val verticalPadding = scaleFloat(0.29f, watermarkHeight)
+            val textSize = scaleFloat(0.29f, watermarkHeight)
+
+            val label = fitLabel(text, textSize, width - watermarkWidth)
+            // A shrunk label is raised by half of the size it lost, which keeps it level with the
+            // logo. At the normal text size the correction is 0.
+            val textBottom = height - verticalPadding - (textSize - label.textSize) / 2
+
+            // Bottom-right puts the text flush against the right edge with the logo just to its
+            // left; for example, width 1080 and text width 300 give a logo spanning x 586 to 780.
+            // Any other position value puts the logo at the left edge. In both cases the text
+            // starts right after the logo.
+            val markLeft = if (position == WATERMARK_POSITION_BOTTOM_RIGHT) {
+                width - (watermarkWidth + label.width)
+            } else {
+                0
+            }
+            val markRight = markLeft + watermarkWidth
+            val markRect = Rect(markLeft, height - watermarkHeight, markRight, height)
+            return WatermarkLayout(markRect, label, markRight, textBottom)
         }
 
         private val watermarkBitmap: Bitmap
@@ -263,6 +288,51 @@
             } else Bitmap.Config.ARGB_8888
         }
 
+        /**
+         * Returns [text] at [textSize] if it is at most [maxWidth] pixels wide. Otherwise the text
+         * is made smaller, down to [MIN_LABEL_SCALE], and then shortened with an ellipsis.
+         */
+        private fun fitLabel(text: String, textSize: Int, maxWidth: Int): FittedLabel {
+            val fullWidth = measureLabel(text, textSize).measuredWidth
+            if (fullWidth <= maxWidth) {
+                return FittedLabel(text, textSize, fullWidth)
+            }
+
+            val minTextSize = max(scaleFloat(MIN_LABEL_SCALE, textSize), 1)
+            // The width grows roughly in proportion to the text size, so this estimate is close.
+            // For example, 1200 px at size 28 with 886 px free gives size 20. The loop corrects an
+            // estimate that turns out slightly too wide.
+            var fittedSize = textSize * maxWidth / fullWidth
+            while (fittedSize >= minTextSize) {
+                val fittedWidth = measureLabel(text, fittedSize).measuredWidth
+                if (fittedWidth <= maxWidth) {
+                    return FittedLabel(text, fittedSize, fittedWidth)
+                }
+                fittedSize--
+            }
+
+            // The result is empty if not even the ellipsis fits, and then only the logo shows.
+            val labelPaint = measureLabel(text, minTextSize).paint
+            val shortened = TextUtils.ellipsize(text, labelPaint, maxWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+            return FittedLabel(shortened, minTextSize, measureLabel(shortened, minTextSize).measuredWidth)
+        }
+
+        /**
+         * Returns a measured TextView holding [text] at [textSize] pixels without font padding. It
+         * is used only for measuring and is built on the base application context.
+         */
+        private fun measureLabel(text: String, textSize: Int): TextView {
+            // Each call builds a new view, because changing the text of a measured view that has
+            // no layout params is not safe.
+            val tv = TextView(BaseApplication.getBaseApplication())
+            tv.includeFontPadding = false
+            tv.text = text
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            tv.measure(unspecified, unspecified)
+            return tv
+        }
+
         private fun scaleFloat(ratio: Float, value: Int): Int {
             // Truncates toward zero, so 0.29 * 97 = 28.13 becomes 28.
             return (ratio * value).toInt()
